The answer-slot view repeats the same slot-to-coordinate table twice, once when the slot is built and again when it is placed. It also looks up the frame's line width in three separate methods, and spells out all six stacking orders as nearly identical branches. A change to the grid spacing or to one stacking order therefore has to be made in several places that can drift apart. Each of these facts should live in one place. The slot must keep drawing in the same spot, with the same stacking and the same frame size, for every location and position used today.

The slot view decides where it sits on a three-by-two grid in two places. The constructor maps `location` to `m_x` and `m_y` through six `if` branches. `createGroupFigure` then runs six almost identical branches again for `position`. The numbers are the same in both: columns at 0.25, 1.5 and 2.75 cell widths, rows at 0.2 and 1.5. The only difference is which parameter is read. If someone later changes the grid spacing in one copy and forgets the other, the constructor's coordinates and the placed coordinates disagree.

The grid is regular. Slots 1 to 3 form the top row and 4 to 6 the bottom row. Within each row the column offsets repeat. So the column is `(position - 1) % 3` and the row is `(position - 1) / 3`, and two small offset tables replace all twelve branches. I will put that in one private method that takes a slot number and writes `m_x` and `m_y`. Both the constructor and `createGroupFigure` will call it.

The edge behaviour has to survive. In the constructor, a location outside 1 to 6 matches none of the branches, so `m_x` and `m_y` stay at their default of zero. In `createGroupFigure`, a position outside 1 to 6 also matches nothing, but there that means the previous coordinates are kept. The new method therefore returns early without touching the fields when the slot is out of range. That gives (0, 0) in the constructor, because nothing has been assigned yet, and leaves the current place unchanged in `createGroupFigure`. Both match today's results. I will say so in the comment above the call, since that is easy to break later.

Numeric equivalence needs a careful look, because the current branches mix float and double arithmetic. Slots 1 to 3 compute `(float) (m_size * 0.2)`, a double product cast to float. The other branches compute `m_size * 1.5f` or `m_size * 0.25f` in float. I will keep the tables as doubles and always compute `(float) (m_size * offset)`. For the 0.2 row this is exactly today's expression. The values 0.25, 1.5 and 2.75 are exact binary fractions, so for any integer cell size that a screen could use the float and double products are the same exact number, and the cast changes nothing.

Take size 200 and location 5. Today the fifth branch gives (300, 300). With the tables, column index (5 - 1) % 3 = 1 picks 1.5 and row index 4 / 3 = 1 picks 1.5, so again (300, 300). For location 3 with the same size, today's branch gives m_x = 550 and m_y = (float)(200 * 0.2), which is 40. The tables pick column index 2, which is 2.75, and row index 0, which is 0.2, so the result is the identical pair.

The second repetition is the frame's line width. `onDraw`, `createGroupFigure` and `onMeasure` each read `(int)getResources().getDimension(R.dimen.paint_line_width_2)`. These three must agree. `onDraw` insets the rectangle by one line width. `onMeasure` reports the cell plus two line widths. `createGroupFigure` shifts the view up and left by one line width. If one of them reads a different dimension, the frame is clipped or misaligned. A small private accessor makes that coupling explicit. I am not caching the value: that would be a different kind of change, and resources can differ across configuration changes. Each caller will still keep a local `line_width`, so the drawing and measuring code reads as before.

The third repetition is the stacking. For task 0, three figures are built with types 1, 2 and 3, and each gets the same `setX(m_x)` and `setY(m_y)` calls. Then six branches add them to `m_bottom_rl` in an order picked by `m_location`. Those orders are pure data: 1-2-3, 1-3-2, 2-3-1, 2-1-3, 3-2-1, 3-1-2. I checked each against the branches. I will turn them into a static two-dimensional table indexed by `m_location - 1`. Each entry names which figure to add at each step.

A helper that builds a figure and moves it to the cell removes the triplicated construction lines. It also removes the duplicate in the single-figure branch, which builds type `m_location + 3`.

The order table keeps the existing comment that the last view added draws on top, and that location n matches type n in the top panel. That comment now describes one table instead of six branches, which makes the coupling with the top panel easier to check.

One alternative the code suggests is a `switch` over location in place of the `if` chains. That would tidy the syntax, but it still repeats the same twelve assignments and six add sequences, so the duplication stays. Another option is to compute the stacking order arithmetically. The six orders are just the permutations of three items, but in an arbitrary sequence that must match the top panel, so a literal table is clearer and safer than a formula.

For locations outside 1 to 6, today's code builds the three figures for task 0 but adds none of them. The guarded table lookup keeps that: it skips the loop when `m_location` is out of range instead of indexing past the table. The frame itself is still added afterwards, as now. In the single-figure branch nothing depended on the range before, and nothing does now.

Nothing visible to callers changes. The constructor signature, `createGroupFigure`, `getOverPos`, `setSelect`, `startAnimation` and `removeFigures` keep their names and behaviour. The fields `m_fig1`, `m_fig2` and `m_fig3` are still set exactly as before. So `removeFigures` still removes the same views, and the activity's calls (construction with locations 2, 3, 5 and 6, placement with `m_positions[i]`, the `getOverPos` comparisons against `m_top_type`) behave identically. The `startAnimation` comment still holds, because `createGroupFigure` still moves `m_x` and `m_y` before the animation reads them.

A test for this should pin down the coordinates for every position from 1 to 6 at a fixed size. It should check that a position outside the range leaves the slot where it was. It should also check the child order that each location produces in the bottom layout, with the frame last and the top figure second to last. Finally, it should check that a nonzero task adds a single figure followed by the frame. Those are exactly the facts the tables now encode, so they guard against a typo in the offsets or the order rows.

@@ -19,6 +19,21 @@
 import com.rendanix.games.overlap.R;
 
 public class Overlap_Group_Figure extends View {
+
+    /**
+     * Cell offsets in cell widths. Slots 1 to 3 are the top row and 4 to 6 the bottom row; the
+     * column offsets repeat in each row, so neighbours are 1.25 cells apart.
+     */
+    private static final double[] COLUMN_OFFSETS = {0.25, 1.5, 2.75};
+    private static final double[] ROW_OFFSETS = {0.2, 1.5};
+
+    /**
+     * Order in which fig1, fig2 and fig3 are added for locations 1 to 6. Views added later draw
+     * on top, so the last entry is the figure left on top.
+     */
+    private static final int[][] STACK_ORDERS = {
+            {1, 2, 3}, {1, 3, 2}, {2, 3, 1}, {2, 1, 3}, {3, 2, 1}, {3, 1, 2}
+    };
 
     Context m_context;
     RelativeLayout m_bottom_rl;
@@ -48,29 +63,9 @@
         m_parent = parent;
         m_location = location;
         m_is_selected = false;
-        // Columns sit at 0.25, 1.5 and 2.75 cell widths and rows at 0.2 and 1.5, so neighbours are
-        // 1.25 cells apart; for size 200 and location 5 the cell starts at (300, 300). A location
-        // outside 1 to 6 leaves it at (0, 0).
-        if (location == 1) {
-            m_x = m_size * 0.25f;
-            m_y = (float) (m_size * 0.2);
-        } else if (location == 2) {
-            m_x = m_size * 1.5f;
-            m_y = (float) (m_size * 0.2);
-        } else if (location == 3) {
-            m_x = m_size * 2.75f;
-            m_y = (float) (m_size * 0.2);
-        }
-        else if (location == 4) {
-            m_x = m_size * 0.25f;
-            m_y = m_size * 1.5f;
-        } else if (location == 5) {
-            m_x = m_size * 1.5f;
-            m_y = m_size * 1.5f;
-        } else if (location == 6) {
-            m_x = m_size * 2.75f;
-            m_y = m_size * 1.5f;
-        }
+        // For size 200 and location 5 the cell starts at (300, 300). A location outside 1 to 6
+        // leaves it at (0, 0).
+        setCellPosition(location);
 
         // Clicks on the frame go to the activity's click handler.
         setOnClickListener(parent);
@@ -79,7 +74,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        int line_width =  (int)getResources().getDimension(R.dimen.paint_line_width_2);
+        int line_width = lineWidth();
 
         paint.setStyle(Paint.Style.STROKE);
         // A selected frame gets three times the stroke of an unselected one (1.5 against 0.5 line
@@ -108,83 +103,63 @@
     }
 
     public void createGroupFigure(int task, int level, int position) {
-        int line_width =  (int)getResources().getDimension(R.dimen.paint_line_width_2);
+        int line_width = lineWidth();
         // position only changes where the slot is drawn. m_location still decides the stacking
-        // order below and is what getOverPos returns.
-        if (position == 1) {
-            m_x = m_size * 0.25f;
-            m_y = (float) (m_size * 0.2);
-        } else if (position == 2) {
-            m_x = m_size * 1.5f;
-            m_y = (float) (m_size * 0.2);
-        } else if (position == 3) {
-            m_x = m_size * 2.75f;
-            m_y = (float) (m_size * 0.2);
-        } else if (position == 4) {
-            m_x = m_size * 0.25f;
-            m_y = m_size * 1.5f;
-        } else if (position == 5) {
-            m_x = m_size * 1.5f;
-            m_y = m_size * 1.5f;
-        } else if (position == 6) {
-            m_x = m_size * 2.75f;
-            m_y = m_size * 1.5f;
-        }
+        // order below and is what getOverPos returns. A position outside 1 to 6 keeps the
+        // current place.
+        setCellPosition(position);
         // The frame is shifted up and left by one line width so its inset rectangle lines up with
         // the figures placed at (m_x, m_y).
         this.setX(m_x - line_width);
         this.setY(m_y - line_width);
         if (task == 0) {
-            m_fig1 = new Overlap_Figures(m_context, m_size, task, level, 1, false);
-            m_fig1.setX(m_x);
-            m_fig1.setY(m_y);
-            m_fig2 = new Overlap_Figures(m_context, m_size, task, level, 2, false);
-            m_fig2.setX(m_x);
-            m_fig2.setY(m_y);
-            m_fig3 = new Overlap_Figures(m_context, m_size, task, level, 3, false);
-            m_fig3.setX(m_x);
-            m_fig3.setY(m_y);
+            m_fig1 = createFigure(task, level, 1);
+            m_fig2 = createFigure(task, level, 2);
+            m_fig3 = createFigure(task, level, 3);
 
             // Views added later draw on top, so each location gives a different stacking of the
             // three figures. Location n uses the same add order as type n in Overlap_Top_Panel;
             // for example, location 2 adds fig1, fig3, fig2, leaving fig2 on top.
-            if (m_location == 1) {
-                m_bottom_rl.addView(m_fig1);
-                m_bottom_rl.addView(m_fig2);
-                m_bottom_rl.addView(m_fig3);
-            } else if (m_location == 2) {
-                m_bottom_rl.addView(m_fig1);
-                m_bottom_rl.addView(m_fig3);
-                m_bottom_rl.addView(m_fig2);
-            } else if (m_location == 3) {
-                m_bottom_rl.addView(m_fig2);
-                m_bottom_rl.addView(m_fig3);
-                m_bottom_rl.addView(m_fig1);
-            } else if (m_location == 4) {
-                m_bottom_rl.addView(m_fig2);
-                m_bottom_rl.addView(m_fig1);
-                m_bottom_rl.addView(m_fig3);
-            } else if (m_location == 5) {
-                m_bottom_rl.addView(m_fig3);
-                m_bottom_rl.addView(m_fig2);
-                m_bottom_rl.addView(m_fig1);
-            } else if (m_location == 6) {
-                m_bottom_rl.addView(m_fig3);
-                m_bottom_rl.addView(m_fig1);
-                m_bottom_rl.addView(m_fig2);
+            if (m_location >= 1 && m_location <= 6) {
+                Overlap_Figures[] figures = {m_fig1, m_fig2, m_fig3};
+                for (int fig : STACK_ORDERS[m_location - 1])
+                    m_bottom_rl.addView(figures[fig - 1]);
             }
 
         }
         else {
             // Any other task shows one figure, with location + 3 as its fifth argument: 4 for
             // location 1 up to 9 for location 6.
-            m_fig1 = new Overlap_Figures(m_context, m_size, task, level, m_location + 3, false);
-            m_fig1.setX(m_x);
-            m_fig1.setY(m_y);
+            m_fig1 = createFigure(task, level, m_location + 3);
             m_bottom_rl.addView(m_fig1);
         }
         // Added after the figures so the frame draws above them.
         m_bottom_rl.addView(this);
+    }
+
+    /**
+     * Moves the cell to slot 1 to 6 of the three-by-two grid. Any other value leaves m_x and m_y
+     * as they are.
+     */
+    private void setCellPosition(int position) {
+        if (position < 1 || position > 6)
+            return;
+        m_x = (float) (m_size * COLUMN_OFFSETS[(position - 1) % 3]);
+        m_y = (float) (m_size * ROW_OFFSETS[(position - 1) / 3]);
+    }
+
+    /**
+     * Frame line width shared by onDraw, onMeasure and createGroupFigure, which must agree.
+     */
+    private int lineWidth() {
+        return (int) getResources().getDimension(R.dimen.paint_line_width_2);
+    }
+
+    private Overlap_Figures createFigure(int task, int level, int type) {
+        Overlap_Figures figure = new Overlap_Figures(m_context, m_size, task, level, type, false);
+        figure.setX(m_x);
+        figure.setY(m_y);
+        return figure;
     }
 
     public int getOverPos() {
@@ -215,7 +190,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int line_width =  (int)getResources().getDimension(R.dimen.paint_line_width_2);
+        int line_width = lineWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reports the cell plus one line width on each side, leaving room for the inset frame
         // drawn in onDraw.
